In the order detail list, an item bought below its regular price shows only the selling price, so the customer cannot see that it was discounted or by how much. When the selling price is a real amount lower than the regular price, the row should also show the regular price, struck through, after the selling price. All other rows should keep the amount they show today.

The row picks one of two values for tvAmount. If sellingPrice is neither null nor exactly "0.00", the text is addCurrency of sellingPrice; otherwise it is addCurrency of price. In the first case price is never looked at, although the same product carries it. A discounted item therefore looks exactly like one sold at its regular price.

I keep that choice as it is and only extend the first case. When price is numerically higher than sellingPrice, I add a space and the formatted price after the selling price, and put a StrikethroughSpan over that second amount. A separate TextView for the old price would be the other way, but it needs a layout change, whereas a span keeps the work in the binding code. Setting a strike-through paint flag on tvAmount would not do, because it would cross out the selling price as well and would have to be reset on recycled rows. A span belongs to the text, and every bind assigns new text to tvAmount, so nothing carries over to the next item.

The comparison has to be numeric, because comparing the strings would put "100.00" before "80.00". Both values are evidently handled as strings here, so I use toDoubleOrNull and fall back to 0.0 when a value is missing or cannot be parsed. A regular price that does not parse, such as "1,200.00" with its comma, then never counts as higher, and the row shows the selling price alone as it does now. I also require the selling price to be above zero. The existing rule lets "0" through as a selling price, and a crossed-out amount beside it would claim a full discount that the data probably does not mean.

With sellingPrice "80.00" and price "100.00", the row shows only addCurrency("80.00") at present. With the new lines it shows that same text, then a space, then addCurrency("100.00") struck through. With sellingPrice "0" and price "12.50", the row shows addCurrency("0") both before and after, and with "0.00" and "12.50" it still shows addCurrency("12.50"). Equal prices, or a regular price below the selling price, also give the selling price alone.

OrderDetailActivity builds the adapter from a context and the order list, and it needs no change, since the new amount comes from fields of the product already being bound. What still has to be checked is the layout: tvAmount now holds a longer text on discounted rows, so its width and line settings should be tried with large amounts. A test should bind a discounted item and check both the text and that the span covers only the second amount. It should then rebind the same holder with an undiscounted item and expect no span, and also cover the "0", "0.00", equal-price and unparseable cases.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import com.evdevo.provider.R
 import com.evdevo.provider.base.BaseRecyclerAdapter
@@ -58,11 +61,29 @@
         if (data.quantity != null)
             holder.viewDataBinding.tvQyt.text = "Qty " + data.quantity
         else holder.viewDataBinding.tvQyt.text = " "
+        val sellingPrice = data.product?.sellingPrice
+        val price = data.product?.price
         // The selling price is used unless it is null or exactly "0.00". For example, sellingPrice
         // "0.00" with price "12.50" shows the price, while "0" still counts as a selling price.
-        if (data.product?.sellingPrice != null && data.product?.sellingPrice != "0.00")
-            holder.viewDataBinding.tvAmount.text = addCurrency(data.product?.sellingPrice)
-        else holder.viewDataBinding.tvAmount.text = addCurrency(data.product?.price)
+        if (sellingPrice != null && sellingPrice != "0.00") {
+            val amount = SpannableStringBuilder(addCurrency(sellingPrice))
+            // A higher regular price follows the selling price, struck through. Values that are
+            // missing or not plain numbers count as 0, which leaves the selling price alone.
+            val sellingValue = sellingPrice.toDoubleOrNull() ?: 0.0
+            val regularValue = price?.toDoubleOrNull() ?: 0.0
+            if (sellingValue > 0.0 && regularValue > sellingValue) {
+                amount.append(" ")
+                val start = amount.length
+                amount.append(addCurrency(price))
+                amount.setSpan(
+                    StrikethroughSpan(),
+                    start,
+                    amount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.viewDataBinding.tvAmount.text = amount
+        } else holder.viewDataBinding.tvAmount.text = addCurrency(price)
         // Only the last row hides its divider; the show call restores it on recycled holders.
         if (position == list.size - 1)
             holder.viewDataBinding.ivLine.hide()
